The tests for the student's edit-info screen leave some of its promises unchecked. Refusing an unchanged save is checked by its toast only. Nothing checks that the server was left alone. Nothing checks that a saved change is what the screen shows the next time it opens. Nothing checks that an edit undone before saving counts as no change. Nothing checks that uploading a picture leaves the name, address and birth dates alone. Saves that send nothing, too much or the wrong values would all pass. The tests should pin each of these down.

The test class drives the edit-info screen as the student who logs in with 13800000011. It opens the student's own info screen from the class page and taps "修改资料". The checks made today are these. The screen shows the stored values. A save with nothing touched gives the toast "资料没有改动" and the screen stays open. A changed address and first birth picker reach the server. A change to the second picker alone also counts and is saved. A picked picture is uploaded byte for byte. There is also one case where the server is silent.

What those cases leave open is the point of this work. Take the refusal first. The first test taps save on an untouched screen, reads the toast, and checks that `update.isFinishing()` is false. That is all it checks. If the screen sent the unchanged record to the server anyway and then showed the toast, the test would still pass. "No change" should mean nothing is sent. The cheap way to pin that down is to read the student back from the server straight after the refusal. The record should still be exactly as stored: 张小明, 幸福路20号, 2021-05-06, 2021-03-25.

The second gap is in the birth-date case. `aChangedBirthDateAloneIsSaved` moves only the second picker to 2021-2-5 and asserts "2021-05-06 2021-03-05". It reads only the two birth fields, and it calls `serverStudent()` twice to do so. A save that also wrote a stale or empty address would go unnoticed. That test should check the name and address as well. It should read the server once.

Both of those want the same four fields read the same way. The first test already builds that string by hand: Name, Address, GregorianBirth and LunarBirth joined by spaces. I move that into a small static helper next to `serverStudent()`. I also add a constant for the stored record, "张小明 幸福路20号 2021-05-06 2021-03-25". Each case then compares one line against an expected string. The first test's final check keeps its exact expected value, "张小明 幸福路22号 2021-06-16 2021-03-25". It only stops doing the concatenation itself, so nothing is loosened. The picker reading in the first test gets the same treatment. Year, zero-based month and day joined with dashes move into a helper that takes a `DatePicker`. The expected "2021-4-6 2021-2-25" stays as it is. The comment about zero-based months stays too, since it is still true.

The third gap is the round trip. Nothing checks what the screen shows after a save. A screen that saved correctly but then showed the old values, for example from data cached at login, would mislead the user. It would also refuse their next real edit or let a stale one through. The new case saves the address 幸福路22号 and a first picker of 2021-5-16. It waits for the screen to finish and then opens the screen again through `openOwnInfo()`. I expect the address field to read 幸福路22号 and the pickers to read "2021-5-16 2021-2-25". The new values should also become the baseline, so tapping save again untouched should give "资料没有改动" and leave the screen open.

The round trip logs in a second time within one test. `openOwnInfo()` goes through `loginToMain`, which probably starts the main screen afresh and reads the class from the server. That is what makes this a real round trip and not a replay of the first screen's memory. It still has to be checked that logging in twice in one test works with the test base. I expect it does, because each login probably just starts activities anew.

The fourth gap is an edit that is taken back. Suppose the user types 幸福路22号 and then types 幸福路20号 again. Suppose they also move the first picker to 2021-5-16 and back to 2021-4-6. The screen then holds exactly what is stored. The right answer is the no-change toast and no save. The existing birth-date case already says that "changing only the second picker is enough to count as a change". That reads like a comparison of values, not a dirty flag set by any touch. So the new case asserts the behaviour a user would expect: the toast, an open screen, and a server record still equal to the stored one. If the screen in fact only tracks whether something was touched, this case will show it. That is what the case is for.

The fifth gap is in the picture case. It proves that Image changes and that the bytes match the picked file. It says nothing about the rest of the record. An upload that sends the whole student back with empty or stale fields would still pass. After the byte comparison I add one line: the server's name, address and both birth dates still equal the stored record. That line goes after the upload has been awaited, so it does not race the request. The `Ui.until` loop before it has already seen Image change.

I also considered other checks and rejected them. I could assert on more fields, such as sex or phone, after a save. The file only shows the server field names Name, Address, GregorianBirth, LunarBirth and Image, so I keep to those rather than guess keys. The silent-server case stays as it is. `whileServerSilent` probably makes its own assertions, and adding mine there would assume things about the screen's state while it waits. I also keep each expectation as a literal string, as the file already does, instead of building it from the helpers. A helper bug then cannot make both sides of an assertion wrong in the same way.

Here are two worked examples. In the first test, after the refusal, the new check reads the server. Under the present code nothing checks it at all. Under the new code the summary must equal "张小明 幸福路20号 2021-05-06 2021-03-25". A screen that wrote anything at that point, even the same values with a changed field order or a trimmed address, would be caught if the stored value moved. In the birth-date case, the present assertion only sees "2021-05-06 2021-03-05". The new one sees "张小明 幸福路20号 2021-05-06 2021-03-05". So the name and address, untouched in that test, are now held too.

A few edge cases follow. `EditText.setText` with the original string yields the same text value, so the comparison in the taken-back case is genuinely equal. `DatePicker.updateDate(2021, 4, 6)` restores the picker to what the stored 2021-05-06 showed, so the picker side is equal too. The helper for the pickers joins `getYear()`, `getMonth()` and `getDayOfMonth()` exactly as the first test did. So "2021-4-6" still means the stored sixth of May.

Nothing outside this test class changes. `openOwnInfo()` and `serverStudent()` keep their shapes. The `JSONObject` import is still needed by `serverStudent()` and the new summary helper. The `Activity` import stays for the picture case. No new imports are needed. All the calls are to things the file already uses: `text`, `next`, `Ui.until`, `ShadowToast`, `DatePicker` and `EditText`.

In short, every check already here stays, and the first test's expected values stay character for character. Each gap the screen could slip through now has one assertion against the server or the screen. They are: a refusal that still writes, a birth-date save that clobbers other fields, a save the screen does not show afterwards, an undone edit treated as a change, and a picture upload that touches more than the picture.

@@ -44,6 +44,21 @@
 		return new JSONObject(result).getJSONArray("UserInfo").getJSONObject(0);
 	}
 
+	/** 服务端原本保存的这个学生：姓名 地址 阳历生日 农历生日 */
+	private static final String STORED = "张小明 幸福路20号 2021-05-06 2021-03-25";
+
+	/** 服务端现在保存的姓名、地址、阳历生日、农历生日，空格隔开 */
+	private static String savedSummary() throws Exception {
+		JSONObject saved = serverStudent();
+		return saved.getString("Name") + " " + saved.getString("Address") + " " + saved.getString("GregorianBirth") + " "
+				+ saved.getString("LunarBirth");
+	}
+
+	/** 日期控件显示的年-月-日，月份从0开始 */
+	private static String date(DatePicker picker) {
+		return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+	}
+
 	@Test
 	public void showsTheInfoRefusesNoChangeAndSavesAChange() throws Exception {
 		UpDateUserInforActivity update = openOwnInfo();
@@ -54,13 +69,14 @@
 		DatePicker birth2 = (DatePicker) update.findViewById(R.id.userBrith2);
 		// DatePicker months are 0-based. The stored 2021-05-06 shows as 2021-4-6, and the stored
 		// 2021-03-25 as 2021-2-25.
-		assertEquals("2021-4-6 2021-2-25", birth1.getYear() + "-" + birth1.getMonth() + "-" + birth1.getDayOfMonth() + " "
-				+ birth2.getYear() + "-" + birth2.getMonth() + "-" + birth2.getDayOfMonth());
+		assertEquals("2021-4-6 2021-2-25", date(birth1) + " " + date(birth2));
 
 		update.findViewById(R.id.userinfo).performClick();
 		assertEquals("资料没有改动", ShadowToast.getTextOfLatestToast());
 		// Saving unchanged info only toasts and keeps the screen open.
 		assertFalse(update.isFinishing());
+		// Nor does it reach the server: the student there is still as stored.
+		assertEquals(STORED, savedSummary());
 
 		((EditText) update.findViewById(R.id.userAddress)).setText("幸福路22号");
 		// Month 5 is June, so the server must then hold 2021-06-16, while LunarBirth keeps
@@ -68,9 +84,7 @@
 		birth1.updateDate(2021, 5, 16);
 		update.findViewById(R.id.userinfo).performClick();
 		Ui.until(update::isFinishing);
-		JSONObject saved = serverStudent();
-		assertEquals("张小明 幸福路22号 2021-06-16 2021-03-25", saved.getString("Name") + " " + saved.getString("Address") + " "
-				+ saved.getString("GregorianBirth") + " " + saved.getString("LunarBirth"));
+		assertEquals("张小明 幸福路22号 2021-06-16 2021-03-25", savedSummary());
 	}
 
 	@Test
@@ -80,8 +94,43 @@
 		update.findViewById(R.id.userinfo).performClick();
 		Ui.until(update::isFinishing);
 		// Changing only the second picker (month 2 is March) is enough to count as a change.
-		// GregorianBirth stays 2021-05-06.
-		assertEquals("2021-05-06 2021-03-05", serverStudent().getString("GregorianBirth") + " " + serverStudent().getString("LunarBirth"));
+		// GregorianBirth stays 2021-05-06, and the name and address stay as stored.
+		assertEquals("张小明 幸福路20号 2021-05-06 2021-03-05", savedSummary());
+	}
+
+	@Test
+	public void changesTakenBackCountAsNoChange() throws Exception {
+		UpDateUserInforActivity update = openOwnInfo();
+		EditText address = (EditText) update.findViewById(R.id.userAddress);
+		DatePicker birth1 = (DatePicker) update.findViewById(R.id.userBrith1);
+		address.setText("幸福路22号");
+		birth1.updateDate(2021, 5, 16);
+		// Back to what is stored: 幸福路20号 and 2021-05-06 (month 4 is May).
+		address.setText("幸福路20号");
+		birth1.updateDate(2021, 4, 6);
+		update.findViewById(R.id.userinfo).performClick();
+		assertEquals("资料没有改动", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertEquals(STORED, savedSummary());
+	}
+
+	@Test
+	public void aSavedChangeIsWhatTheScreenShowsNextTime() throws Exception {
+		UpDateUserInforActivity update = openOwnInfo();
+		((EditText) update.findViewById(R.id.userAddress)).setText("幸福路22号");
+		((DatePicker) update.findViewById(R.id.userBrith1)).updateDate(2021, 5, 16);
+		update.findViewById(R.id.userinfo).performClick();
+		Ui.until(update::isFinishing);
+
+		// Logging in again reads the student from the server, so the saved values are shown.
+		UpDateUserInforActivity again = openOwnInfo();
+		assertEquals("幸福路22号", text(again, R.id.userAddress));
+		assertEquals("2021-5-16 2021-2-25", date((DatePicker) again.findViewById(R.id.userBrith1)) + " "
+				+ date((DatePicker) again.findViewById(R.id.userBrith2)));
+		// They are the new baseline: saving them untouched is no change.
+		again.findViewById(R.id.userinfo).performClick();
+		assertEquals("资料没有改动", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -122,5 +171,7 @@
 		try (InputStream in = new URL(serverStudent().getString("Image")).openStream()) {
 			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
 		}
+		// Only the picture changes; the rest of the student stays as stored.
+		assertEquals(STORED, savedSummary());
 	}
 }
